The scene linkage editors always open with the enable switch turned on, even when the linkage item being edited was saved as disabled. The enabled flag read from the item is never shown to the user, and flipping the switch does not update it. After a rotation or other recreation, the choice the user made is lost as well. The switch should open in the item's stored enabled state, the enabled flag should follow the switch while the screen is open, and the choice should survive recreation. Subclasses should also be able to react when the user toggles it.

Today `onCreate` calls `loadSceneData`, which copies `sceneData.isAssScene()` into the public field `sceneEnabled`. After that, nothing in the base class touches `sceneEnabled` again. `findView` wires the save button and the `SwitchButton`, then calls `switchButton.setChecked(true, false)` unconditionally. The comment above that call already admits that this ignores `sceneEnabled`. The `checkedChangeListener` attached to the switch has an empty body. So the switch and the flag are two separate states that never meet.

The result is inconsistent for the user. Suppose an item arrives with `isAssScene()` false. `sceneEnabled` is false, but the switch is drawn as on. If a subclass saves from `switchButton.isChecked()`, reopening and saving without touching anything silently enables the linkage. If a subclass saves from `sceneEnabled`, the user can turn the switch on and still get a disabled linkage, because the listener does nothing. Either way the screen lies about one of them. Recreating the activity makes it worse: `loadSceneData` rereads the intent, so any toggle the user made is replaced by the stored value.

The feature I want is small and belongs in this base class, because every linkage editor extends it and shares the same switch. First, the switch starts from `sceneEnabled`, not from a hard-coded `true`. Second, toggling the switch writes back into `sceneEnabled`. Third, `sceneEnabled` is kept in the instance state bundle and restored in `onCreate` after `loadSceneData`. Fourth, a protected, empty hook is called when the value actually changes, so an editor can, for example, grey out its controls without replacing the shared listener.

I keep `sceneEnabled` as the single source of truth instead of reading `switchButton.isChecked()` everywhere. It is already public and filled from the item, and subclasses probably read it when building the save payload. Making the switch follow it and update it is the least disruptive route. I do not rename or retype `checkedChangeListener`. It stays a public `CompoundButton.OnCheckedChangeListener` field, and only its body changes. The subclasses' own `onCheckedChanged(RadioGroup, int)` methods belong to radio groups and are unaffected.

For restoring, I read the bundle only when `loadSceneData` succeeded, in the else branch after the existing `finish()` path. The restored value is applied after the intent value, so it wins over the stored one. That is the point: the user's unsaved choice should survive a rotation. I check `containsKey` before reading, so a bundle without the key (for example, state saved by something else) does not force the value to false. The key is a private constant, so it does not leak into the public surface. `onSaveInstanceState` calls super first and then stores the boolean. Only the screen's own transient state goes into that bundle; nothing about the item's serialized form or its JSON string changes.

There is an edge case in the listener. `SwitchButton.setChecked` probably notifies the listener, just like a compound button, and `findView` calls it with the current `sceneEnabled`. If the listener blindly called the hook, every editor would get a spurious "changed" callback during setup. So the listener returns early when `isChecked` already equals `sceneEnabled`, and only otherwise assigns and calls `onSceneEnabledChanged`. The initial `setChecked(sceneEnabled, false)` is then a no-op for the hook. The view may also restore its own checked state after `onCreate`. In that case the listener still keeps `sceneEnabled` in step with what is shown.

Two examples. For an item with `isAssScene()` false and no saved state, the current code shows the switch on while `sceneEnabled` is false. With the new code, the switch shows off and `sceneEnabled` is false. If the user then taps the switch on, the listener sets `sceneEnabled` to true and calls the hook with true. Currently `sceneEnabled` would stay false. For an item with `isAssScene()` true that the user turns off before rotating, `onSaveInstanceState` stores false. The recreated `onCreate` first loads true from the intent, then restores false, and `findView` draws the switch off. Currently it would show on, with `sceneEnabled` true.

Callers that assign `BaseAssEleActivity.eleJson` directly are untouched. The static field and its parsing logic do not change. The save button wiring and the action bar calls stay as they are. Subclasses that call `findView()` from their own `onCreate` after `super.onCreate` get the restored value, because the restore happens inside the base `onCreate`. I update the comment over the `setChecked` call, since it would otherwise describe the old behaviour. I also document the field so the comment says where its value now comes from.

A test should pin down these points. An intent whose item has `isAssScene()` false yields an unchecked switch and `sceneEnabled` false. Toggling the switch flips `sceneEnabled` and invokes the hook exactly once. Calling `setChecked` with the current value invokes the hook zero times. Saving and recreating with a bundle holding false overrides an item that says true. A missing intent still finishes the activity without reading the bundle.

The visible behaviour change for subclasses is intended: the switch no longer always starts on. Editors that relied on that default now see the item's real enabled state, which is the whole purpose of the change.

@@ -32,7 +32,14 @@
 	 * Static, so all instances share it; it holds whichever JSON string was parsed last.
 	 */
 	public static JSONObject eleJson;
+	/**
+	 * Enabled state of the linkage. Initialised from the passed item, restored after the
+	 * activity is recreated, and kept in step with the switch while the screen is open.
+	 */
 	public boolean sceneEnabled;			// 场景的启用状态。
+	
+	/** Key under which sceneEnabled is kept across activity recreation. */
+	private static final String STATE_SCENE_ENABLED = "scene_enabled";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,10 @@
 		if (!bSuccess) {
 			// 读取传入参数失败，则关闭此Activity。
 			finish();
+		} else if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SCENE_ENABLED)) {
+			// 恢复重建前用户选择的启用状态，覆盖传入的初始值。
+			sceneEnabled = savedInstanceState.getBoolean(STATE_SCENE_ENABLED);
 		}
 	}
 	
@@ -80,8 +91,8 @@
 		findViewById(R.id.scene_ass_save_btn).setOnClickListener(createSaveListener());
 		switchButton = (SwitchButton) findViewById(R.id.sb_scene_ass);
 		switchButton.setOnCheckedChangeListener(checkedChangeListener);
-		// The switch always starts checked here, independent of sceneEnabled.
-		switchButton.setChecked(true, false);	
+		// The switch starts in the linkage's stored (or restored) enabled state.
+		switchButton.setChecked(sceneEnabled, false);
 	}
 	
 	public abstract View.OnClickListener createSaveListener();
@@ -89,9 +100,29 @@
 	public CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			
+			// 只在状态真正改变时更新并通知子类，初始化时的setChecked不会触发回调。
+			if (sceneEnabled == isChecked)
+				return;
+			sceneEnabled = isChecked;
+			onSceneEnabledChanged(isChecked);
 		}
 	};
+	
+	/**
+	 * Called when the user toggles the enable switch and the state actually changes.
+	 * Subclasses may override this, e.g. to enable or disable their own controls.
+	 * @param enabled the new enabled state, already stored in sceneEnabled
+	 */
+	protected void onSceneEnabledChanged(boolean enabled) {
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存用户当前选择的启用状态，以便重建后恢复。
+		outState.putBoolean(STATE_SCENE_ENABLED, sceneEnabled);
+	}
 	
 	@Override
 	public void finish() {
